Upgrading an older database can leave the `featured_section_item` table without some of its columns. `thumbnail_url`, for example, is part of a freshly created table, but the upgrade never adds it to a table that already exists, and any statement naming it then fails. After an upgrade from any version, an existing table should have every column that is nullable or has a default, with its rows kept. Newly created tables must stay exactly as they are.

`onUpgrade` first calls `onCreate`, which executes `CREATE TABLE IF NOT EXISTS`. If the table is already there, that statement does nothing, whatever columns the table has. Everything newer than the existing table therefore depends on the ALTER statements that follow, and these cover only `has_unread_free`, `all_free_episodes` and `free_episodes`. The create statement also lists `description`, `background_image_url` and `thumbnail_url`, and no ALTER mentions them. On top of that, the ALTERs only run when `oldVersion` is below 49, so a later database with a missing column is not looked at.

The underlying cause is that the column definitions are written twice, once for creation and once for upgrade, and the two copies have drifted apart. I could add one more ALTER for `thumbnail_url`, but the next column could be forgotten in the same way. Instead I keep the optional columns and their definitions in one ordered list, `ADDABLE_COLUMNS`. The create statement takes its tail from that list, and `onUpgrade` walks the same list and adds whatever `hasColumn` reports as missing.

I drop the `oldVersion < 49` condition. I do not know at which version each column first appeared, so any number I chose for `thumbnail_url` would be a guess. The column check already makes each ALTER safe to skip, so the version adds no protection. It only prevents repairs on databases at version 49 or later. The cost is one `hasColumn` call per listed column on each upgrade, which is small for six columns.

Take an existing table that has `description` and `background_image_url` but none of the later columns, with `oldVersion` 48. Today it gains the three integer columns and still lacks `thumbnail_url`. With the list it gains all four, and existing rows read 0 for the integers and NULL for the thumbnail. Now take `oldVersion` 49 and a table lacking only `thumbnail_url`. Today no ALTER runs at all, whereas the loop issues exactly one, `ALTER TABLE featured_section_item ADD thumbnail_url TEXT`.

The list cannot hold every column. SQLite refuses to add a NOT NULL column without a default, so `section_id`, `manga_id`, `exp_date` and `appear_date` stay written out in the create statement, as does the unique `remote_id`. A table missing one of those would need a rebuild, which is a different job. `CREATE_TABLE_STATEMENT` can no longer be `const` because `joinToString` runs at initialisation, and the list has to be declared above it, since an object initialises its properties in textual order. The list keeps the present column order and separators, so the resulting SQL text is the same as now.

`MjSqlHelper` calls both `onCreate` and `onUpgrade` with the same arguments as before, so it needs no change for this to compile. A database already at the current version is only repaired at its next upgrade, so it still has to be checked whether the database version should be raised as well. A test should build a table with only the required columns, insert a row, run `onUpgrade` with old versions 48 and 49, and assert that all six optional columns exist and the row survives. It should also run the upgrade twice, to show that no duplicate column is attempted, and pin the column order of a fresh table.

@@ -20,18 +20,29 @@
   const val TABLE = "featured_section_item"
 
   /**
+   * Columns, in creation order, that ALTER TABLE can add to an existing table: each one is
+   * nullable or has a default. Must stay above CREATE_TABLE_STATEMENT, which is built from it.
+   */
+  private val ADDABLE_COLUMNS = listOf(
+      COL_DESCRIPTION to "TEXT",
+      COL_BACKGROUND_IMAGE_URL to "TEXT",
+      COL_HAS_UNREAD_FREE to "INTEGER NOT NULL DEFAULT 0",
+      COL_ALL_FREE_EPISODES to "INTEGER NOT NULL DEFAULT 0",
+      COL_FREE_EPISODES to "INTEGER NOT NULL DEFAULT 0",
+      COL_THUMBNAIL_URL to "TEXT"
+  )
+
+  /**
    * remote_id is UNIQUE ON CONFLICT IGNORE, so an insert repeating an existing remote_id is
    * skipped and the first row is kept.
    */
-  private const val CREATE_TABLE_STATEMENT = "" +
+  private val CREATE_TABLE_STATEMENT = "" +
       "CREATE TABLE IF NOT EXISTS $TABLE(" +
       "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
       "$COL_REMOTE_ID INTEGER NOT NULL UNIQUE ON CONFLICT IGNORE, " +
       "$COL_SECTION_ID INTEGER NOT NULL, $COL_MANGA_ID INTEGER NOT NULL, " +
       "$COL_EXP_DATE INTEGER NOT NULL, $COL_APPEAR_DATE INTEGER NOT NULL, " +
-      "$COL_DESCRIPTION TEXT, $COL_BACKGROUND_IMAGE_URL TEXT, " +
-      "$COL_HAS_UNREAD_FREE INTEGER NOT NULL DEFAULT 0, $COL_ALL_FREE_EPISODES INTEGER NOT NULL DEFAULT 0, " +
-      "$COL_FREE_EPISODES INTEGER NOT NULL DEFAULT 0, $COL_THUMBNAIL_URL TEXT)"
+      ADDABLE_COLUMNS.joinToString(", ") { (column, definition) -> "$column $definition" } + ")"
 
   override fun onCreate(db: SQLiteDatabase) {
     db.execSQL(CREATE_TABLE_STATEMENT)
@@ -39,12 +50,10 @@
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     onCreate(db)
-    // Each ALTER runs only when its column is missing. A table just created by onCreate already
-    // has the columns.
-    if (oldVersion < 49) {
-      if (!hasColumn(db, COL_HAS_UNREAD_FREE)) db.execSQL("ALTER TABLE $TABLE ADD $COL_HAS_UNREAD_FREE INTEGER NOT NULL DEFAULT 0")
-      if (!hasColumn(db, COL_ALL_FREE_EPISODES)) db.execSQL("ALTER TABLE $TABLE ADD $COL_ALL_FREE_EPISODES INTEGER NOT NULL DEFAULT 0")
-      if (!hasColumn(db, COL_FREE_EPISODES)) db.execSQL("ALTER TABLE $TABLE ADD $COL_FREE_EPISODES INTEGER NOT NULL DEFAULT 0")
+    // onCreate leaves an existing table untouched, so add the columns it still lacks, whatever
+    // version it comes from. A table just created by onCreate already has them all.
+    for ((column, definition) in ADDABLE_COLUMNS) {
+      if (!hasColumn(db, column)) db.execSQL("ALTER TABLE $TABLE ADD $column $definition")
     }
   }
 
